In getResponseInfo and getRequestInfo, two state cases write the same assignment into both arms of an if/else. The arms differ only in the next state. Each case should assign once and choose its next state in one place, with no change in behaviour.

In getResponseInfo, case 1993 tests `_u6e2u6dfu6e6u6e8._۠ۡۡ۠() <= 0`. Both arms run `s = key;`, and they differ only in whether state becomes "\u06e0\u06e5\u06e2" or "\u06e5\u06e6\u06df". Case 32549 in getRequestInfo has the same shape. Both arms run `string = bodyText;`, and the test on `u6e6u6e7u6e7u6e3._ۤۦۥۦ()` only picks between "\u06e3\u06e3\u06e7" and "\u06e8\u06e1\u06e3". Because the copy is duplicated, a reader has to compare the two arms to see that they really do the same thing. Anyone who later changes the value copied into s or string must remember to change both arms.

The file already has a compact form for this pattern. Cases 30735 and 32746 set state with a single conditional expression and then `continue`. I will reuse that form: the assignment appears once, followed by `state = <call> <= 0 ? first : second;`. I prefer this to hoisting just the assignment above the if/else, because the result matches the neighbouring cases and leaves one statement per concern. I will not touch the cases that call something in one arm and leave state unchanged in the other. Those arms are not symmetric, and flattening them would change which code runs.

In the new form the assignment runs before the condition call rather than after it. s and string are locals of the method, so the called method cannot observe them. If that call throws, the exception leaves the method, and the locals no longer matter. The dispatch is unchanged: the same condition, the same comparison `<= 0`, and the same two state literals in the same order. The `continue` that follows stays as it is. Comments about s, key and bodyText remain accurate, because 1993 still copies key into s.

Take case 1993 when the call returns 0. Today s becomes key and state becomes "\u06e0\u06e5\u06e2". After the change, s is assigned first and the ternary yields the same state. When the call returns 5, both versions give s equal to key and state "\u06e5\u06e6\u06df". Case 32549 behaves the same way with bodyText and its two states. A test should check that both methods return the same strings for a successful JSON response and for a POST body as before.

@@ -221,13 +221,8 @@
                     }
                 case 1993:
                     {
-                        if (_u6e2u6dfu6e6u6e8._۠ۡۡ۠() <= 0) {
-                            s = key;
-                            state = "\u06e0\u06e5\u06e2";
-                            continue;
-                        }
                         s = key;
-                        state = "\u06e5\u06e6\u06df";
+                        state = _u6e2u6dfu6e6u6e8._۠ۡۡ۠() <= 0 ? "\u06e0\u06e5\u06e2" : "\u06e5\u06e6\u06df";
                         continue;
                     }
                 case 2921:
@@ -551,13 +546,8 @@
                     }
                 case 32549:
                     {
-                        if (u6e6u6e7u6e7u6e3._ۤۦۥۦ() <= 0) {
-                            string = bodyText;
-                            state = "\u06e3\u06e3\u06e7";
-                            continue;
-                        }
                         string = bodyText;
-                        state = "\u06e8\u06e1\u06e3";
+                        state = u6e6u6e7u6e7u6e3._ۤۦۥۦ() <= 0 ? "\u06e3\u06e3\u06e7" : "\u06e8\u06e1\u06e3";
                         continue;
                     }
                 case 32581:
